The tests for the suspend callbacks handed to flow combine and coroutineScope run each callback object only once. Both libraries may invoke the same object many times, so one that held on to its first arguments or first result would still pass. Please cover repeated use of a single instance for both, checking that every call gets its own answer, and keep the existing checks.

The profile loader check collects one combined flow, takes the first value and compares it with Triple("p1", listOf("a"), listOf("b")). As the comment above it says, combine calls the transform once there. The suspend action check has the same shape: coroutineScope runs action a single time and the answer must be "pin for profile-2". Both show that the cast works and that the call lands in the right logic, but neither says anything about a second call on the same object.

That gap matters because these are objects standing in for function types, and a library is free to keep such an object and call it again. combine runs its transform for each new combination of values. ProfileLoadContinuation and StringArgSuspendAction are built with constructor arguments, so they probably carry some state, and a mistake that lets one run leak into the next is plausible. Suppose the loader kept its first arguments: "p1" with "a" and "b" still gives the expected Triple under the present check. With a second load of "p2", listOf("c", "d") and listOf("e") through the same transform, that loader would answer with the "p1" Triple again and the comparison would fail.

For the loader I want two separate collections rather than one flow that emits two ids. When several flows feed combine, intermediate combinations can be dropped or can mix old and new values, so a list of everything emitted would depend on scheduling. Collecting twice with single-value flows keeps each expected Triple exact. I also hold both results and compare them only after the second load, so a first result altered by the second run would show up too. The second pair of lists differ in length, which makes a swap or a leftover easy to spot in the failure message.

For the suspend action the bound argument is the same in every run, so a fixed text could not tell a fresh run from a remembered result. The block therefore counts its runs and puts the number in its answer. Two coroutineScope calls on one action must give "pin 1 for profile-2" and then "pin 2 for profile-2". An action that remembered its first answer would return the first text twice, and one that ran the block more than once per call would skip a number. Calling the cast functions directly would be shorter, but going through combine and coroutineScope keeps to the way the neighbouring checks exercise these classes.

I add these as tests of their own instead of stretching the present ones, so a failure says whether the plain call or the repeated call is broken, and the current assertions stay as they are. No new imports are needed, since everything used is already in play here. I expect both classes to pass, but that rests on how they handle a repeated call, so it still has to be checked by running the tests.

@@ -44,6 +44,20 @@
     }
 
     @Test
+    fun oneProfileLoaderAnswersEachCombineWithThatCallsInputs() {
+        @Suppress("UNCHECKED_CAST")
+        val transform = ProfileLoadContinuation(4, null, 0) as suspend (String, List<String>, List<String>) -> Triple<String, List<String>, List<String>>
+        fun load(id: String, left: List<String>, right: List<String>) =
+            runBlocking { combine(flowOf(id), flowOf(left), flowOf(right), transform).first() }
+        // Both results are compared only after the second load, so a result that the second run
+        // altered would show up as well.
+        val earlier = load("p1", listOf("a"), listOf("b"))
+        val later = load("p2", listOf("c", "d"), listOf("e"))
+        assertEquals(Triple("p1", listOf("a"), listOf("b")), earlier)
+        assertEquals(Triple("p2", listOf("c", "d"), listOf("e")), later)
+    }
+
+    @Test
     fun invoke2ReachesAKotlinStyleInvokeWhenTheLibraryRunsTheCallback() {
         val calls = mutableListOf<Pair<Any?, Any?>>()
         val onDone = object : TwoArgFunction {
@@ -70,6 +84,22 @@
     }
 
     @Test
+    fun oneSuspendBlockRunsAfreshEachTimeCoroutineScopeInvokesIt() {
+        var runs = 0
+        val block = object : OneArgFunction {
+            override fun invoke(p1: Any?): Any? {
+                runs++
+                return "pin $runs for $p1"
+            }
+        }
+        @Suppress("UNCHECKED_CAST")
+        val action = StringArgSuspendAction(block, "profile-2", null) as suspend CoroutineScope.() -> Any?
+        // The run number in each answer tells a fresh run from a remembered result.
+        val answers = runBlocking { listOf(coroutineScope(action), coroutineScope(action)) }
+        assertEquals(listOf<Any?>("pin 1 for profile-2", "pin 2 for profile-2"), answers)
+    }
+
+    @Test
     fun listIndexAccessorIsAContentTypeLambdaThatFailsOnAStaleIndex() {
         @Suppress("UNCHECKED_CAST")
         val contentType = ListIndexAccessor(3, listOf("a", "b")) as (Int) -> Any?
